Reading `featureTable` on a `UtilityNetworkSource` is meant to give the same `ArcGISFeatureTable` wrapper every time, but that only holds while a single thread does the reading. If two threads make the first read together, each can convert the core table and get its own wrapper, and one of them then differs from what later reads return. In addition, a source is registered with its factory before its own state is set up. Please make every read of `featureTable` on one source return one wrapper, whichever threads read it, and never register a half-built source.

The comment on `_featureTable` promises that once the table is converted, later reads return the same wrapper instead of converting again. The getter keeps that promise for one thread only. It reads `_featureTable`, and if that is null it calls `ArcGISFeatureTable.Factory.convertToPublic` and stores the result in `also`. Nothing ties the check to the store, so a second thread can pass the null check while the first is still converting.

Take a source whose core table is T, with threads A and B both making the first read. Under the present lines A sees null and starts converting, B also sees null and converts too, and A can return W1 while B returns W2. The field keeps whichever was stored last, say W2, so every later read gives W2 while A still holds W1. Anything A sets on the Kotlin side of W1 is then missing for everyone else. With the new lines one thread converts T, the other waits, and both return W1, as does every later read. For a single thread nothing changes: the first read gives W1 and so does the second.

Whether the two conversions really yield two objects depends on `ArcGISFeatureTable.Factory`. If it caches by core object, and the core getter hands back the same core object each time, the duplicates would probably collapse into one. I still have to check that, but I do not want the guarantee to rest on it, because this class makes the promise in its own comment. The field is also a plain `var` without `@Volatile`, so a thread that finds it set has no ordering guarantee about the contents of the wrapper it reads. That is a defect even when only one conversion ever happens.

The second half of the problem is the position of the `init` block. Kotlin runs property initializers and `init` blocks in the order they are written, and this one stands above `_featureTable`. With `addToCache` true, `Factory.cache` therefore receives `this` while the rest of the constructor is still to come. From that moment another thread can probably fetch the wrapper through the factory. Sharing is normal for this class: `UtilityRuleElement` gets its source through `UtilityNetworkSource.Factory.convertToPublic`, so the same instance can reach unrelated callers.

I replace the backing field and the hand-written getter with `by lazy`. Its default mode is synchronized, which gives what is needed here: one conversion, safe publication of the result, and a cheap read afterwards. Marking the field `@Volatile` would fix visibility but leave the double conversion in place. A double-checked lock around the existing field, with `@Volatile` added to it, would be correct, but it is more code for the same result. `LazyThreadSafetyMode.PUBLICATION` would also make all readers agree on one wrapper, yet it still allows several conversions to run, and if the table factory registers what it builds, the registered wrapper might not be the one that `lazy` kept.

The delegate makes the order of initialization matter more than before. A null `_featureTable` was at least a legal state, whereas a delegate that has not been assigned yet would make `featureTable` fail with a `NullPointerException` for a thread that got the wrapper early. So the registration has to move below the property, and I put it directly above `Factory`, after the last property. The block itself stays as it is, including doing nothing when `addToCache` is false. Its comment now says why it must stay there, since someone tidying the class could easily move it back to the top.

Failures behave as they do now. If `convertToPublic` returns null, `!!` throws, and if the core call throws, that exception reaches the caller. In both cases the present getter stores nothing and the next read tries again. `lazy` does the same, because it only keeps a value when its initializer completes normally.

One new property is that the conversion runs while the lock of the delegate is held. A deadlock would need another thread to hold a lock that the conversion wants while it waits for `featureTable` on this same source. I consider that unlikely, since a table factory has little reason to read a source, but it should be checked in the factory base class. For callers the property keeps its name, its type and its getter, so no call site has to change.

A test should release several threads at once on the first read of `featureTable` and assert with `===` that all results are the same instance, and that the core table was fetched once. It probably needs a substitute for the core source that delays its answer, so that the threads overlap reliably. A second case should make the first conversion throw and check that the next read succeeds. A third should construct a source with `addToCache` true and check that the factory returns that instance and that `featureTable` can be read on it.

@@ -11,17 +11,6 @@
 public class UtilityNetworkSource internal constructor(
     internal val coreUtilityNetworkSource: CoreUtilityNetworkSource, addToCache: Boolean
 ) {
-
-    /**
-     * When addToCache is true, this wrapper is registered with Factory for its core source, so the
-     * factory can return this same instance for that core object later. When it is false, nothing
-     * is registered.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(coreUtilityNetworkSource, this)
-        }
-    }
 
     /**
      * The utility network asset group that matches the input parameter.
@@ -39,19 +28,16 @@
         get() = coreUtilityNetworkSource.assetGroups.convertToPublic()
 
     /**
-     * Holds featureTable once converted, so later reads return the same wrapper instead of
-     * converting the core table again.
+     * The feature table.
+     *
+     * The core table is converted on the first read, and every later read returns the same wrapper.
+     * When several threads make the first read together, one of them converts the table and the
+     * others wait for its result. If the conversion throws, nothing is kept and the next read tries
+     * again.
      */
-    private var _featureTable: ArcGISFeatureTable? = null
-
-    /**
-     * The feature table.
-     */
-    public val featureTable: ArcGISFeatureTable
-        get() = _featureTable ?: ArcGISFeatureTable.Factory.convertToPublic(coreUtilityNetworkSource.featureTable)!!
-            .also {
-                _featureTable = it
-            }
+    public val featureTable: ArcGISFeatureTable by lazy {
+        ArcGISFeatureTable.Factory.convertToPublic(coreUtilityNetworkSource.featureTable)!!
+    }
 
     /**
      * The name of the feature class for this network source.
@@ -78,6 +64,21 @@
         get() = UtilityNetworkSourceUsageType.Factory.convertToPublic(coreUtilityNetworkSource.sourceUsageType)
 
     /**
+     * When addToCache is true, this wrapper is registered with Factory for its core source, so the
+     * factory can return this same instance for that core object later. When it is false, nothing
+     * is registered.
+     *
+     * Registering can hand this wrapper to other threads before the constructor has returned.
+     * Initializers run in the order they are written, so this block must stay below every property
+     * that has an initializer or a delegate.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreUtilityNetworkSource, this)
+        }
+    }
+
+    /**
      * This is a caching factory built from the primary constructor, so it goes with the
      * registration done in init.
      */
